The create/edit book screen throws away everything the user has entered as soon as they tap the back arrow or press the system back key. That includes the name, author, intro, chosen category, VIP choice and picked cover, and there is no warning. Writing an intro and picking a cover takes effort, so one stray tap is costly.

Leaving should ask for confirmation whenever the form differs from how it looked when the screen opened. It should still close at once when nothing was changed, or once the book has been saved successfully.

Today the back arrow's click case in onClick simply calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour in BaseAct and closes the screen the same way. In both cases the EditTexts, the intro TextView, the radio group, the picked localMedia and the chosen dataBean are dropped without a word. That is the whole problem: there is no notion of "dirty" anywhere in the screen, so nothing can decide whether closing loses work.

To know whether work would be lost, I need a baseline. The screen has two modes. In create mode the baseline is an empty form. In edit mode it is whatever fillData writes from editBook. Rather than rebuilding that baseline from editBook's getters, I read it back from the views right after initView has run fillData. I call that step recordInitialState, and it sits directly after the `if (editBook != null) { fillData(); }` block. Reading from the views has two benefits. The values are normalised the same way the current values will be read later; a null intro from the server, for example, becomes "" through setText. The radio group also reports whatever button is checked at that moment, the layout default in create mode or the one fillData checked in edit mode. So I keep four fields: initialBookName, initialCreater, initialIntro and initialCheckedId.

The text fields and the radio group are compared against that baseline. The other two inputs are already tracked by state the class keeps. localMedia is non-null only after a pick arrives in onResult, and onCancel sets it back to null, so "localMedia != null" means a new cover was chosen that would be lost. dataBean stays null until ChoiceTopicActivity returns a category. In create mode any non-null dataBean is a change. In edit mode the user may re-pick the category the book already has, and that should not count. I compare String.valueOf(dataBean.getClassid()) with String.valueOf(editBook.getClassid()). That mirrors the way toSubmitData already turns both into strings with +"", so I don't need to assume whether classid is a primitive or a boxed type. I deliberately do not compare id_tv_classfy's text, because the category's identity lives in dataBean and the label is only its display.

For the text comparisons I use TextUtils.equals, from the TextUtils class that the class already imports and uses. It treats two nulls as equal, although the snapshot values come from toString() and will not be null in practice.

There is a case where the form legitimately differs from the baseline but nothing is lost: after the server has accepted the book. In create mode the success branch of toSubmitData waits 500 ms before opening the detail page and finishing. A back press inside that window should not ask the user to "discard" a book that already exists. I add a submitted flag and set it at the top of the getCode() == 0 branch, before either the delayed finish or the immediate finish in edit mode. hasUnsavedChanges returns false as soon as the flag is set. Error branches and transport failures leave the flag false, which is right: the user's input is still only on this screen.

Leaving goes through one method, confirmLeave. The back-arrow case now calls it instead of finish(). I also override onBackPressed to call it, so the hardware or gesture back behaves the same as the arrow. When hasUnsavedChanges is false it just calls finish(), so an untouched create form or an unmodified edit still closes instantly, exactly as today. Otherwise it shows a dialog with a message that depends on the mode. Following the existing habit of choosing text with editBook == null, the message says the book has not been created yet in create mode and that the changes are unsaved in edit mode. The negative button does nothing and simply dismisses. Only the positive button calls finish().

For the dialog I use android.app.AlertDialog, which comes with the platform, so no new dependency is needed; the import is the only addition at the top. The positive listener is a lambda, which matches the lambdas the file already passes to runOnUiThread and postDelayed.

I keep the dialog in a leaveDialog field for two reasons. First, a rapid double tap on the arrow or back key should not stack two prompts, so confirmLeave returns early if the stored dialog is already showing. I considered ButtonOneClickUtil.isFastQuickClick here as the submit button does. But that guard would also swallow a legitimate quick exit right after another tap, and it would not stop a second prompt that arrives later, so the isShowing check is the more precise tool. Second, if the activity is destroyed while the prompt is open, the dialog's window would leak. onDestroy already has a try block for teardown, so I dismiss the dialog there before detaching the watchers, and I update its comment to say so.

I considered a simpler alternative: a boolean set from the text watchers and the result callbacks. CustomTextW's afterTextChanged already fires for the book name. But the watchers also fire when fillData calls setText, the intro comes back through onActivityResult, and the cover can be picked and then cancelled. A flag would need resetting in all those places and would still say "changed" after the user types a character and deletes it again. Comparing against a snapshot avoids all of that and stays correct however the user got back to the original state.

Some edge cases need checking. If the user types only into the author field and presses back, the prompt appears, because initialCreater no longer matches. If the user picks a cover and then cancels the picker, onCancel nulls localMedia, and with no other change leaving is immediate. If editBook has vipindex 4, fillData checks the yes button and the snapshot records that id. Toggling to no and back to yes restores the same checked id, so there is no prompt. While the loading popup is up during an upload, back still reaches confirmLeave. Since submitted is still false, the user is asked, which is preferable to silently closing under an in-flight request.

Two concrete examples. In create mode the snapshot holds "" for name, author and intro. The user enters "山海" as the book name and presses back. Today the screen closes and "山海" is gone. With the new code initialBookName "" differs from "山海", so the dialog appears with the not-yet-created message. In edit mode, suppose editBook has classid 3 and the user opens the category picker and picks the entry whose classid is 3. dataBean is now non-null, but "3" equals "3" and the texts match the snapshot, so back closes immediately, as it does today.

A test should cover several cases:
- An untouched create screen finishes on back without a dialog.
- Typing into any of the three text inputs or toggling the radio group triggers the prompt, and "继续编辑" keeps the activity alive.
- The confirm button finishes it.
- In edit mode, re-picking the same category does not prompt.
- After a successful save response with code 0, back does not prompt.
- Repeated back presses while the prompt is open leave a single dialog.

@@ -11,6 +11,7 @@
  */
 package com.zaltatra.booknie.myapp798.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -116,6 +117,25 @@
     private CustomTextW nameTextW;
 
     /**
+     * Form values as they stood once the screen was prepared: empty in create mode, the book's
+     * values after fillData in edit mode. Leaving compares the current inputs against them.
+     */
+    private String initialBookName;
+    private String initialCreater;
+    private String initialIntro;
+    private int initialCheckedId;
+    /**
+     * Set once the server accepts the book, so the short wait before closing never asks to
+     * discard work that is already saved.
+     */
+    private boolean submitted;
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so it is not stacked twice and can
+     * be dismissed on destroy.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Passing null opens create mode, because no extra is added and initView then reads null for
      * bookBean.
      */
@@ -170,6 +190,9 @@
             fillData();
         }
 
+        // Taken after fillData so an unmodified edit counts as unchanged.
+        recordInitialState();
+
     }
 
     /**
@@ -221,7 +244,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.id_iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.id_tv_submit:
                 // Drops rapid repeated taps so one submission does not start two uploads.
@@ -317,6 +340,8 @@
                     // A code of 0 means success; any other code shows the server message, or a
                     // default text when the message is empty.
                     if (createBookBean.getCode() == 0) {
+                        // The book is stored now, so leaving no longer needs confirmation.
+                        submitted = true;
                         CreateBookBean.DataBean dataBean = createBookBean.getData();
                         // Only a new book changes user data, so only that case posts
                         // OnUserDataChangeEvent.
@@ -567,13 +592,73 @@
     }
 
     /**
-     * Detaches both watchers before the parent teardown; any exception is printed so destruction
-     * still completes.
+     * Stores the form as it looks once the screen is ready, so leaving can tell whether anything
+     * was typed or picked since.
+     */
+    private void recordInitialState() {
+        initialBookName = id_et_bookname.getText().toString();
+        initialCreater = id_et_creatername.getText().toString();
+        initialIntro = id_tv_content.getText().toString();
+        initialCheckedId = id_rg.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when the form differs from its recorded start: a picked cover, a category other than
+     * the stored one, or changed text or VIP choice. Nothing counts once the server has accepted
+     * the book.
+     */
+    private boolean hasUnsavedChanges() {
+        if (submitted) return false;
+        if (localMedia != null) return true;
+        if (dataBean != null) {
+            if (editBook == null) return true;
+            if (!String.valueOf(dataBean.getClassid()).equals(String.valueOf(editBook.getClassid()))) {
+                return true;
+            }
+        }
+        return !TextUtils.equals(initialBookName, id_et_bookname.getText().toString())
+                || !TextUtils.equals(initialCreater, id_et_creatername.getText().toString())
+                || !TextUtils.equals(initialIntro, id_tv_content.getText().toString())
+                || initialCheckedId != id_rg.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks first, and only the confirm button
+     * closes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(editBook == null ? "书籍尚未创建，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The system back goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Dismisses an open leave prompt so its window is not leaked, then detaches both watchers
+     * before the parent teardown; any exception is printed so destruction still completes.
      */
     @Override
     protected void onDestroy() {
 
         try {
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
             id_et_creatername.removeTextChangedListener(nameTextW);
             id_et_bookname.removeTextChangedListener(bookTextW);
         } catch (Exception e) {
